Pausing a cosmetic's animation controller only affects its tick. If the player stops walking or starts flying while it is paused, the cosmetic still switches to another animation, so a frozen pose cannot be relied on. Callers should be able to ask, when pausing, that the current animation stays in place until they resume. Pausing exactly as today must keep behaving as it does now.

The paused flag on PausableAnimationController has one effect: adjustTick hands the tick back unchanged. The choice of animation is a separate matter. The handler picks fly, swim, walk or idle on every call, and nothing in it asks whether the controller is paused. A caller that pauses to show a fixed pose therefore controls the time but not which animation that time is applied to.

Take a walking player whose controller is paused. While the player keeps moving, the walk animation stays. Once the horizontal velocity reaches zero, the next handler call picks idle, and the cosmetic leaves the walk pose although it is still paused. With pause(true), the handler sees a holding controller, returns PlayState.CONTINUE before making a choice, and walk stays current. With plain pause() the result is idle, as it is now.

I make this opt-in and do not change what pause() means. CosmeticRenderer fetches the controller under the name "controller" and casts it to PausableAnimationController, so it probably pauses and drives the tick itself, and it may depend on the animation still following the player. An overload taking a boolean leaves such calls alone, since pause() becomes pause(false). I keep the hold on the controller and not on the cosmetic, because that renderer looks managers up by instance id, and freezing one instance should not freeze the others. Overriding setAnimation to ignore calls while held is another route, but it would also swallow deliberate calls from outside the handler, so I prefer to stop at the point where the automatic choice is made.

The main edge case is a controller paused with a hold before it has played anything. Skipping the choice then would leave it with no animation at all, so isHoldingAnimation also requires getCurrentAnimation() to be non-null, and until that is true the normal selection runs. The hold has to end cleanly too: resume() clears both flags, and a later plain pause() drops a hold set earlier, so the last call always decides. After resume() the next handler call chooses again from the player's state at that moment. The check sits after the transitionPrimed handling, so that bookkeeping continues during a hold. While held, the movement states are not asked at all; if updateAnimation also adjusts speed, that probably just catches up on the first call after resuming, which is worth checking in the game.

A test should pin down four things: pause(true) during walk keeps walk when the player stops; pause() in the same situation still moves to idle; pause(true) on a fresh controller still gets a first animation; and resume() restores normal selection. The opening comment says the handler chooses on every call, which a hold makes untrue, so it needs the exception, and the description of the controller class should mention the hold as well.

@@ -4,7 +4,8 @@
  * loads succeeded. Only when animations loaded does it build the idle animation and three movement
  * states (walk, fly, swim), whose speeds come from the metadata. registerControllers adds the
  * controller only in that same case, and its handler picks fly, then swim, then walk, else idle on
- * every call. applyTransforms and removeTransforms shift a bone by the metadata's transforms and
+ * every call, unless a paused controller is holding its animation. applyTransforms and
+ * removeTransforms shift a bone by the metadata's transforms and
  * undo that shift, so they are meant to bracket a render pass as a pair.
  */
 package net.selvotro.feather;
@@ -225,6 +226,12 @@
             this.transitionPrimed = true;
         }
 
+        // A holding controller keeps the animation it already plays, whatever the player does.
+        if (event.getController() instanceof PausableAnimationController
+                && ((PausableAnimationController) event.getController()).isHoldingAnimation()) {
+            return PlayState.CONTINUE;
+        }
+
         // Emote cosmetics and animatables that are not class_742 always get the idle animation.
         boolean isPlayer = !this.emotesOnly && event.getAnimatable() instanceof class_742;
         if (isPlayer) {
@@ -272,11 +279,13 @@
 
     /**
      * Animation controller with a paused flag: while the flag is set, adjustTick returns the tick
-     * unchanged instead of the parent's adjusted value.
+     * unchanged instead of the parent's adjusted value. A pause can also hold the current
+     * animation, so that handleAnimation does not switch to another one until resume.
      */
     protected static class PausableAnimationController
     extends AnimationController<GeoAnimatable> {
         private boolean paused = false;
+        private boolean holdAnimation = false;
 
         public PausableAnimationController(GeoAnimatable animatable, String name, int transitionTickTime, AnimationController.AnimationStateHandler<GeoAnimatable> animationHandler) {
             super(animatable, name, transitionTickTime, animationHandler);
@@ -291,11 +300,28 @@
         }
 
         public void pause() {
+            this.pause(false);
+        }
+
+        /**
+         * Pauses the controller. With holdAnimation true, the current animation also stays in
+         * place until resume; with false, it still follows the player's movement.
+         */
+        public void pause(boolean holdAnimation) {
             this.paused = true;
+            this.holdAnimation = holdAnimation;
         }
 
         public void resume() {
             this.paused = false;
+            this.holdAnimation = false;
+        }
+
+        /**
+         * False while nothing has played yet, so that a first animation can still be chosen.
+         */
+        public boolean isHoldingAnimation() {
+            return this.paused && this.holdAnimation && this.getCurrentAnimation() != null;
         }
     }
 }
